The test helper that presses calendar buttons by their label does nothing at all when no button has that label, and it can fire more than one button when the label repeats. Some checks, such as "None leaves the text as it was", would then pass without anything being pressed. A missing or renamed button, or a pop-up that never opened, should fail the test straight away with a clear message.

Today `click` walks the children of a composite depth first and fires Selection at any Button whose text matches. If nothing matches, it returns quietly. The `return` only ends the loop of the composite that holds the match, so a parent goes on scanning its other children. Two buttons with the same label in sibling composites would both be fired. The helper never reports whether it pressed anything, so the tests cannot tell "the button did nothing" apart from "there was no button".

This matters most where the expected result looks the same as doing nothing. In the combo test, writing is turned off and then "None" is clicked. The assertion is that the text is still "20/03/2024". If the label were misspelled or the button removed, that assertion would still pass. Only the later check on the last entry in `heard` would fail, and it would say "2024-03-20" where "null" was expected, which points at the listener rather than at the missing button. In the first test, a missing "Close" shows up only as a confusing mismatch of the whole list. There is a second silent case too. `click(openCalendar(), ...)` gets null when no pop-up is open, and then fails with a NullPointerException at the call to `getChildren` instead of saying that the calendar was not open.

I want to split finding from firing. A `findButton` helper returns the first matching Button depth first, or null. It stops the whole search as soon as a nested call finds one. `click` then asserts that the parent is not null and that a button was found, and only then fires Selection at that one button. I use `assertNotNull` because the file already imports and uses it, so no new import is needed. I considered having `click` return a boolean and asserting at every call site. That would spread the same check over many lines and make it easy to forget at the next call, so the check belongs inside the helper.

One behaviour changes on purpose: at most one button is fired now, the first in depth-first order. With the labels the tests use ("Close", "None", "Today") I expect each to be unique in the calendar, so the current expectations, such as `heard` being "2024-03-15", "close", "null", "close", today, "close", should stay the same. When a label is missing, for example "Clsoe", the old helper fires nothing and the test goes on. The new helper fails at once with "no button labelled Clsoe". When `openCalendar()` returns null, the failure reads "no composite to click in" instead of being an NPE.

The Javadoc on `click` describes the old scan, so it has to be rewritten. The class header says buttons are found by text, and it should also say that a missing button fails the test. No other test code changes. The stronger checks apply at every existing call of `click`.

@@ -1,6 +1,7 @@
 /*
  * Drives DateTimeCalendar and DateTimeCalendarCombo by firing Selection events at their DateTime
- * and at their buttons, which click finds by text. Each listener call is logged as a string in
+ * and at their buttons, which click finds by text, failing the test when no button has that text.
+ * Each listener call is logged as a string in
  * heard. The combo test finds the pop-up by scanning the display's shells for one whose first
  * child is a DateTimeCalendar. It then checks where the pop-up opens, what text is written, and
  * how the pop-up toggles and closes.
@@ -149,18 +150,33 @@
 	}
 
 	/**
-	 * Searches nested composites depth first and fires Selection at a Button with the given text.
-	 * The return stops only the scan of the composite that holds the match.
+	 * Fires Selection at the first Button with the given text, searching nested composites depth
+	 * first. Fails the test when there is nothing to search or no such button, so a missing or
+	 * renamed button cannot pass unnoticed as a click that did nothing.
 	 */
 	private static void click(Composite parent, String text) {
+		assertNotNull("no composite to click in", parent);
+		Button button = findButton(parent, text);
+		assertNotNull("no button labelled " + text, button);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Searches nested composites depth first and returns the first Button with the given text, or
+	 * null if there is none.
+	 */
+	private static Button findButton(Composite parent, String text) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Button && text.equals(((Button) child).getText())) {
-				child.notifyListeners(SWT.Selection, new Event());
-				return;
+				return (Button) child;
 			}
 			if (child instanceof Composite) {
-				click((Composite) child, text);
+				Button found = findButton((Composite) child, text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
 	}
 }
